Doctype tokens can only be filled one character at a time. Start tags, end tags, comments and character runs can each be created from whole strings in one call, but a doctype cannot. Code that needs to build a doctype, such as a default `html` doctype, has to loop over every character of the name and of each identifier. It also has to remember to call the explicit "start identifier" methods to get an empty identifier. Please make it possible to build a complete doctype from strings in one step. It must keep the existing difference between an absent identifier (null) and an empty one ("").

The token class gives each kind of token a static create method that takes it from its pool and fills it. `createStartTag(String)` and `createEndTag(String)` append a whole name. `createCharacter(String)` appends a whole run. `createComment(String, boolean)` fills the data and the bogus flag. `createDoctype()` is the odd one out: it only hands back an empty pooled token. `DoctypeToken` itself only offers `appendName(char)`, `appendPublicId(char)` and `appendSystemId(char)`, plus `createPublicId()` and `createSystemId()` to start an empty identifier. Anyone who wants a finished doctype from known strings has to write a character loop for each part.

The doctype has a subtlety the other tokens lack. `publicId` and `systemId` are null until an identifier is started, so `getPublicId()` returns null for "no identifier" and "" for "an empty identifier". Any string-based way of filling a doctype must keep that difference intact.

I plan two additions. First, `DoctypeToken` gets `String` overloads of the three append methods. Each mirrors its `char` sibling exactly: take a builder from `Pools.getStringBuilderPool()` if the field is null, then append. This keeps the ownership rules the same. `reset()` already hands a non-null `publicId` or `systemId` back to the shared pool and nulls it, so builders acquired by the new overloads are released the same way. `appendName(String)` copies the existing null check on `name` even though the constructor always creates it, so the two name overloads behave identically.

Second, `Token` gets a `createDoctype(String name, String publicId, String systemId, boolean forceQuirks)` overload beside the existing `createDoctype()`. A null argument means "leave this part alone". So null for `publicId` keeps the identifier absent, while "" goes through `appendPublicId("")`. Because that overload starts the identifier before appending, "" produces an empty but present identifier. I considered having the factory call `createPublicId()` followed by the string append. But `createPublicId()` unconditionally acquires a new builder and overwrites the field. The append overload already does the "start if absent" step, so reusing it keeps one code path and cannot leak a builder. The `forceQuirks` flag is a public field, so the factory sets it directly. This matches how `createComment` sets `bogus`.

Nothing existing changes. `createDoctype()` and the `char` appenders stay as they are. `reset()` already clears `name`, releases both identifier builders and resets `forceQuirks` to false, so doctypes built by the new factory recycle exactly like those filled character by character. Overload resolution is not a concern: every current call passes a `char`, and those calls still bind to the `char` methods.

Two examples. Today, building a plain `html` doctype means calling `createDoctype()` and then `appendName` four times, for 'h', 't', 'm', 'l'. With the new lines, `createDoctype("html", null, null, false)` gives `getName()` = "html", `getPublicId()` = null, `getSystemId()` = null and `forceQuirks` = false. Second, `createDoctype("html", "", null, true)` gives `getPublicId()` = "" and not null, `getSystemId()` = null, and `forceQuirks` = true. Today that same result needs `createDoctype()`, the four name appends, `createPublicId()` and setting the flag by hand.

Edge cases. A null name leaves the name empty, so `getName()` returns "", just like a freshly acquired token. Appending "" to an identifier that already exists changes nothing. The pooled string builders are presumably handed out empty, as `createPublicId()` already assumes when its comment promises "". Tests should cover four things: null versus "" for each identifier, the `forceQuirks` flag passing through, a multi-character name, and a recycle followed by a re-acquire. After recycling, a new `createDoctype()` token must again report a null public and system identifier.

@@ -64,6 +64,22 @@
 
     public static DoctypeToken createDoctype() {
         return DoctypeToken.pool.acquire();
+    }
+
+    /**
+     * Builds a complete doctype in one step; a null publicId or systemId leaves that identifier
+     * absent, while "" gives an empty one.
+     */
+    public static DoctypeToken createDoctype(String name, String publicId, String systemId, boolean forceQuirks) {
+        DoctypeToken token = DoctypeToken.pool.acquire();
+        if (name != null)
+            token.appendName(name);
+        if (publicId != null)
+            token.appendPublicId(publicId);
+        if (systemId != null)
+            token.appendSystemId(systemId);
+        token.forceQuirks = forceQuirks;
+        return token;
     }
 
     public static EndTagToken createEndTag() {
@@ -509,6 +525,12 @@
             name.append(value);
         }
 
+        public final void appendName(String text) {
+            if (name == null)
+                name = Pools.getStringBuilderPool().acquire();
+            name.append(text);
+        }
+
         public final void appendPublicId(char value) {
             // The builder comes from the shared string-builder pool and is handed back to it in
             // reset.
@@ -517,10 +539,27 @@
             publicId.append(value);
         }
 
+        /**
+         * Appends a whole run to the public identifier, starting it first if absent, so appending
+         * "" gives an empty identifier rather than none.
+         */
+        public final void appendPublicId(String text) {
+            if (publicId == null)
+                publicId = Pools.getStringBuilderPool().acquire();
+            publicId.append(text);
+        }
+
         public final void appendSystemId(char value) {
             if (systemId == null)
                 systemId = Pools.getStringBuilderPool().acquire();
             systemId.append(value);
+        }
+
+        public final void appendSystemId(String text) {
+            // Same as appendPublicId(String), for the system identifier.
+            if (systemId == null)
+                systemId = Pools.getStringBuilderPool().acquire();
+            systemId.append(text);
         }
 
         @Override
